The checks for item names, descriptions and keywords are harder to follow than the rules they enforce. The keyword check buries three simple rules in nested branches and carries its answer out of the loop in a variable. The name check holds a statement with no effect and reports the same error from two separate branches. The description check keeps a variable for a single yes-or-no decision. Please simplify these checks so each rule reads plainly and can be changed safely. Every input must still get the same result and message, in the same order of precedence.

The three validators share a contract: null means the value is acceptable, and anything else is a message for the user. The rules themselves are short, but the code around them is not. In IsValidKeywords a result variable starts as null, and each failing rule assigns it and then breaks out of the loop, so a reader has to follow the variable past the loop to learn what the method answers. Each later rule also sits inside the else of the one before it, which puts the duplicate check three levels deep for no logical reason.

In IsValidName the awkwardness is different. The call to name.toCharArray() builds an array that nobody keeps, so it does nothing useful. The first character goes into a local that is read once, and then two branches, one for the first character and one for the remainder, both assign VALID_NAME_CHARS. The two conditions are really one question: does the name consist of permitted characters? IsValidDescription is the mildest case, with a variable that exists only to hold either null or VALID_DESC_CHARS until the next line.

For keywords I return at the point of failure. Once a failing length returns, the character test no longer needs an else, and once that returns, neither does the duplicate test. The order stays length, characters, duplicates, which matters because the comment just above the length test promises that an empty string reports the length message. Reaching the end of the loop then means every keyword passed, so the method returns null there. The description check gets the same treatment on a smaller scale.

For names I join the two character tests with a short-circuit or and leave the surrounding else-if chain with its single return alone. That chain is already flat, so converting it to early returns would touch more lines without making a rule clearer. I also considered one regular expression covering the whole name, but the first character has its own, narrower set, and keeping the two tests visible side by side says so more directly than a concatenated pattern would.

The one detail in the name check that needs care is the nameLength > 1 guard, which I drop. For a one-character name, substring( 1 ) is legal and gives an empty string, so the guard is redundant only because NAME_CHARS accepts empty text. I put that fact in a comment beside the condition, since a later change to that pattern that demanded at least one character would start rejecting such names. The call to substring( 0, 1 ) needs a non-empty name, exactly as it does today, and the branches ahead of this one probably take care of that.

Some concrete values show the results hold. The name "a" passes the first-character test today and skips the remainder test because of the guard; afterwards the remainder is "" and matches, so the answer is still null. The name "-x" fails on its first character in both forms and gives VALID_NAME_CHARS. For the keywords "Lab" and "LAB", the first puts "LAB" into tmpSet and the second fails to add it, so both forms answer "Duplicate keywords not allowed (case insensitive): LAB", quoting the second spelling as it was typed.

Nothing changes for callers. Other classes hand a name, a description or a keyword list to these static methods and keep the returned String as an error, so signatures, message texts and the meaning of null all have to stay put, and they do. Exceptions for null input also stay as they are, because the same values are dereferenced as before; I am adding no guards, since that would be a change in behaviour rather than a simplification.

A test should pin precedence as well as plain acceptance. For keywords that means an empty string giving the length message, "a b" giving VALID_KEYWORD_CHARS, a list with two different faults reporting only the earlier one, and an empty list giving null. For names, the one-character case matters most, together with a bad first character and a bad later one, both giving VALID_NAME_CHARS. For descriptions, an empty text should be valid, and one character over MAX_DESCRIPTION_LENGTH should give VALID_DESC_CHARS.

@@ -602,15 +602,11 @@
 	   }
 	  else
 	   {
-		  name.toCharArray();
-		  String firstChar = name.substring( 0, 1 );
 		  // The first character may be a letter, digit or space, but not the other punctuation
 		  // that NAME_CHAR allows.
-		  if( ! firstChar.matches( "[a-zA-Z0-9 ]" ) )
-	    	result = VALID_NAME_CHARS;
-		  else
-		   if( nameLength > 1 && !name.substring( 1 ).matches( NAME_CHARS ) )
-				result = VALID_NAME_CHARS;
+		  // A one-character name leaves an empty remainder, which NAME_CHARS accepts.
+		  if( !name.substring( 0, 1 ).matches( "[a-zA-Z0-9 ]" ) || !name.substring( 1 ).matches( NAME_CHARS ) )
+			  result = VALID_NAME_CHARS;
 			  
 	   }
       return result;
@@ -623,11 +619,10 @@
 	 */
 	public final static String IsValidDescription( final String description )
 	{
-	  String result = null;
 	  // An empty description is valid, because DESC_CHARS matches zero characters.
 	  if( description.length() > MAX_DESCRIPTION_LENGTH || !description.matches( DESC_CHARS ) )
-		   result = VALID_DESC_CHARS;
-      return result;
+		   return VALID_DESC_CHARS;
+      return null;
     }
 	
     /**
@@ -637,8 +632,6 @@
      */
     public final static String IsValidKeywords( final Collection< String > keywords )
     {
-      String result = null;
-
       // Go through each keyword and check for any illegal characters and check for duplicates
       
       Set< String > tmpSet = new HashSet< String >();
@@ -652,28 +645,19 @@
 		  // rather than the character message.
 		  if( keywordLength < 1 || keywordLength > MAX_KEYWORD_LENGTH )
 		  {
-			result = VALID_KEYWORD_LEN;
-			break;
+			return VALID_KEYWORD_LEN;
 		  }
-		  else
+		  if( !selectedKeyWord.matches( KEYWORD_CHARS ) )
 		  {
-			  if( !selectedKeyWord.matches( KEYWORD_CHARS ) )
-			  {
-				  result = VALID_KEYWORD_CHARS;
-				  break;
-			  }
-			  else
-			  {
-				  // Not worried about performance here
-				  if( ! tmpSet.add( selectedKeyWord.toUpperCase() ) )
-				  {
-					  result = "Duplicate keywords not allowed (case insensitive): " + selectedKeyWord; 
-					  break;
-				  }
-			  }
+			return VALID_KEYWORD_CHARS;
+		  }
+		  // Not worried about performance here
+		  if( ! tmpSet.add( selectedKeyWord.toUpperCase() ) )
+		  {
+			return "Duplicate keywords not allowed (case insensitive): " + selectedKeyWord;
 		  }
 	  }
 	  
-	  return result;
+	  return null;
 	}
 }
